The page of third-party Java class names always shows every name the service returns, in one long unbroken run of lines. Someone who only wants to know whether a certain library or class is available has to scan it all, and a link to just the relevant part is impossible. Please let the caller pass an optional request parameter called `filter`, so that only class names containing that text appear. Upper and lower case should not matter, nor should stray spaces around the text. Without the parameter, or with a blank one, the page must stay exactly as it is today.

The body of the page comes from a single loop over `list.getListBodies()`. For each entry it writes a span holding `JAVA_CLASS_NAME` and then a line break, with no condition anywhere in the loop. The comment beside the `action` variable confirms that `doPost` reads no request parameter, so a caller has no means of asking for less than the whole list. A name can only be found by reading down the page or by using the browser's own search, and neither can be captured in a link.

The need is to narrow what the loop writes, and the loop is where the name is already in hand, so that is where I want the decision. Asking the service to narrow the list would be the other route, but the CILZSCGP service would have to understand such an input, and that would still have to be checked. Choosing among the names while the page is built needs nothing new from the service and leaves that exchange alone.

I prefer a plain "contains" test to a prefix test or a pattern. A prefix suits someone who knows the package, but not someone who remembers only a simple class name such as `JsonSlurper`, which sits at the end of the full name. A regular expression would turn the dots in a class name into wildcards and make a malformed pattern a new way to fail. Containment serves both the package and the class name, and it treats every character literally.

Case should not get in the way, so both the filter text and the name go to lower case before the comparison. I use `Locale.ROOT` for this, because the default locale of the server could otherwise change the outcome: under Turkish rules a capital I does not become an ordinary i. The text is also trimmed, since a pasted value often carries a space. Only the comparison uses the lowered form; the page still shows each name as the service spells it.

Take a list with `groovy.json.JsonSlurper` and `java.util.List`, and a request carrying `filter` with the value ` Groovy.JSON `. Under the present loop the parameter is ignored and both names are written. With the filter, the value becomes `groovy.json`, the first name matches in its lower-case form and is written as `groovy.json.JsonSlurper`, and the second is skipped. With no parameter, or with a value of only spaces, the filter text is an empty string, every entry is accepted, and the markup is the same as now.

Two edge cases deserve care. An entry whose name is null is appended today as the word null; without a filter that stays so, while with a filter it simply does not match, rather than raising an exception in the middle of the page. A filter that matches nothing gives a page with the title and an empty body, just as an empty list does. I do not add a "nothing found" message, because it would probably need a translated label of its own.

The comments need attention as well. The one on `action` gives the absence of request parameters as its reason, which stops being true. I keep the logged action as the bare class name, so that calls to this page still count as one action whatever the filter says, and the comment should state that reason instead. The description at the top of the class should mention the parameter, since that is where a reader would look for it, and the remark on the loop should cover the case where no name matches.

A test should pin down that a missing and a blank `filter` produce the same page as today, that a mixed-case value with surrounding spaces finds the expected name in its original spelling and order, that a dot matches only a dot, and that an unmatched value still gives a complete page. A null name is worth one case with a filter and one without, because the two deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Produces an HTML page that lists the Java class names returned by the CILZSCGP service, one per
- * line in a monospace font. doPost reads the list and builds the page in a StringBuilder. The page
+ * line in a monospace font. An optional "filter" request parameter limits the page to the names that
+ * contain it, ignoring case. doPost reads the list and builds the page in a StringBuilder. The page
  * title is a field label looked up in the user's language, and the page is written through
  * CompressedResponseHelper. Application errors and warnings become error responses, and other
  * exceptions are logged with their message written back. AggregatingLogger records the start and
@@ -25,6 +26,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +49,8 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// The logged action is just the class name, since doPost reads no request parameter.
+		// The logged action is just the class name, without the filter, so that all calls to this
+		// page are recorded under one action.
 		String action = ThirdPartyGroovyClasses.class.getName();
 		long startTime = AggregatingLogger.logCallStart(request, action);
 		Throwable appException = null;
@@ -77,11 +80,17 @@
 			builder.append("</title>");
 			builder.append("</head>");
 			builder.append("<body style=\"font-family: monospace;\">");
-			// Each entry becomes a span followed by a line break; an empty list still yields a
-			// complete page with just the title.
+			// Each entry that passes the filter becomes a span followed by a line break; an empty
+			// list, or a filter that matches nothing, still yields a complete page with just the
+			// title.
+			String classNameFilter = getClassNameFilter(request);
 			for (IListBody each : list.getListBodies()) {
+				String className = each.getString("JAVA_CLASS_NAME");
+				if (!matchesClassNameFilter(className, classNameFilter)) {
+					continue;
+				}
 				builder.append("<span>");
-				builder.append(each.getString("JAVA_CLASS_NAME"));
+				builder.append(className);
 				builder.append("</span>");
 				builder.append("<br/>");
 			}
@@ -113,4 +122,27 @@
 
 	}
 
+	/**
+	 * Reads the optional "filter" request parameter, trimmed and in lower case. The result is an
+	 * empty string when the parameter is missing or blank.
+	 */
+	private String getClassNameFilter(HttpServletRequest request) {
+		String filter = request.getParameter("filter");
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the class name contains the filter text, ignoring case. An empty filter accepts
+	 * every entry, even one without a name.
+	 */
+	private boolean matchesClassNameFilter(String className, String classNameFilter) {
+		if (classNameFilter.isEmpty()) {
+			return true;
+		}
+		return className != null && className.toLowerCase(Locale.ROOT).contains(classNameFilter);
+	}
+
 }
